After a comment is submitted, the comment popup closes and nothing shows that the comment is on its way. On a slow network the user sees an idle screen until a toast appears, and may submit again. A "正在提交" dialog is already prepared but never appears. Show it while a comment is being sent and remove it when the result arrives. A stray tap beside it should not close it. Back should hide it without stopping the send, and the result toast should still appear. Leaving the screen must not leave the dialog behind.

setCommentMenuEvent already builds a ProgressDialog with the title "正在提交 " and the message "请稍后", and the activity keeps it in a field. submitCommentToServer, the one place where that dialog would be useful, only creates a SendCommentTask and executes it with the server id and the rating text. onPostExecute goes straight to choosing between the success and failure toasts. So the dialog is prepared for this wait, but neither end of the wait touches it.

The visible effect depends on the network. For a message with server id 48, the present code calls execute with "48" and the rating text, and the screen gives no sign of activity until the toast. With the new code the same call shows the dialog first and then executes with the same two values, so the request itself is unchanged. When the result comes back, the dialog closes and the same toast follows.

I show the dialog in submitCommentToServer, inside the existing check that mCzzMessage is not null. That way it can only appear when a send really starts. Overriding onPreExecute in the task would work too, but the start of the send is already in this method, and keeping the show call next to execute makes the pairing easy to read. The closing half belongs in onPostExecute, because that is where the result reaches the UI thread, and it runs for failure as well as success.

The next question is how firmly the dialog should hold the screen. Making it impossible to cancel would stop a second submission, but it would also trap the user for as long as a slow server takes, which is a poor trade for a short rating. I leave Back working, as it does by default for a dialog. Taps outside are different: on newer platform themes they can cancel a dialog, and a tap on the message behind it is easily made by accident. I therefore turn off only the outside-touch cancel.

Hiding the dialog with Back does not cancel the task. Cancelling could suggest that the comment was withdrawn when the server may already have accepted it, and it would suppress the result toast, since onPostExecute is not called for a cancelled task. Letting the send continue keeps what the user learns today: a toast with the real outcome, now with the option of not watching the dialog.

That choice creates one awkward case. The user can hide the dialog for a first comment, swipe to another message and submit a second one. Both sends share one dialog, so an unconditional dismiss in onPostExecute would let the first result close the dialog while the second is still pending. I keep the most recent task in lastCommentTask and dismiss only when the finishing task is that one. If the first finishes early, its toast appears and the dialog stays; when the second finishes, the dialog goes. The field is assigned before execute, so the comparison is always against a task that has been recorded.

The activity can also go away while the dialog is up, for example on a configuration change, and a dialog still attached at that point leaks its window. An onDestroy override dismisses it. The null check there matters because the dialog is created only in setCommentMenuEvent, which is probably skipped when no message could be loaded. A result that arrives after onDestroy calls dismiss on a dialog that is already closed, which is harmless, and its toast uses the application context, so it still works.

A test should pin down that submitting shows the dialog, that both a true and a false result close it and still produce their toasts, and that Back hides it while the toast still arrives. It should also cover two overlapping sends, where the older result leaves the dialog showing, and destroying the activity in mid-send. When the network is unavailable the task probably returns almost at once, so the dialog may only flash before the failure toast, which I accept.

@@ -155,7 +155,18 @@
 	private HashMap<Integer, CzzOrganization> organizationHashMap;
 	private HashMap<Integer, CzzSubtopic> czzSubtopicHashMap;
 	
+	/**
+	 * Shown while a comment is being sent. It is created in setCommentMenuEvent, so it stays null
+	 * on the error layout.
+	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The comment send that was started last. Hiding progressDialog with Back does not stop a
+	 * send, so an older one may finish while a newer one is still waiting. Only the newest one
+	 * may close the dialog.
+	 */
+	private SendCommentTask lastCommentTask;
 	
 	/**
 	 * Set when the opened message was unread or after a delete. onBackPressed checks it to decide
@@ -241,6 +252,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onDestroy() {
+		// A send may still be running here. Its dialog must not outlive the activity's window,
+		// while the task itself goes on and still reports its result with a toast.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
@@ -702,6 +722,9 @@
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setTitle("正在提交 ");
 		progressDialog.setMessage("请稍后");
+		// A stray tap beside the dialog leaves it up. Back still hides it, so that a slow server
+		// cannot hold the screen, and the send goes on in the background.
+		progressDialog.setCanceledOnTouchOutside(false);
 		popComment = new PopupWindow(this);
 		comment_menu = View.inflate(getApplicationContext(),
 				R.layout.popwin_comment, null);
@@ -770,9 +793,13 @@
 	
 	protected void submitCommentToServer() {
 		if(mCzzMessage!=null){
+			// The task is recorded before it starts, so onPostExecute can tell whether it is
+			// still the newest one.
+			lastCommentTask=new SendCommentTask();
+			progressDialog.show();
 			// Task parameters: index 0 is the server id as text, and index 1 is the rating text
 			// from the buffer.
-			new SendCommentTask().execute(String.valueOf(mCzzMessage.getSeversqlid()), comment.toString());
+			lastCommentTask.execute(String.valueOf(mCzzMessage.getSeversqlid()), comment.toString());
 		}
 	}
 
@@ -922,6 +949,11 @@
 		 */
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
+			// An older send leaves the dialog up for the newer one that is still waiting.
+			// Dismissing a dialog that Back or onDestroy has already closed does nothing.
+			if (lastCommentTask == this) {
+				progressDialog.dismiss();
+			}
 			// Runs on the UI thread and reports the outcome with a success or failure string
 			// resource.
 			if (aBoolean) {
